The Mandelbrot worker can only render the whole image in one call. The plugin already creates several workers, each with its own id, but there is no way to give a worker just part of the picture, so each one repeats the full render.

The renderer also walks the complex plane by repeated addition. Rounding can drop the last row or column, leaving it unset. Its pixels can also sit slightly off the points the zoom mapping gives for them.

Wanted: render any pixel rectangle of the image into a shared buffer, and split the image evenly into bands of whole rows for the workers. Every pixel should be written exactly once, and its point should match the zoom mapping.

Today generateFractal builds a FractalBuffer of PixelWidth by PixelHeight and fills it in two nested loops. The loops run over doubles, not pixel indexes. Real starts at RealLowerBound and grows by realSpace until it reaches RealUpperBound. Imaginary does the same on its own axis. Two int counters, imageReal and imageImaginary, are bumped alongside and used as the buffer index. The method always covers the whole image. The worker carries an id, and the plugin creates one worker per thread with new MandelbrotMtWorker(x). Even so, nothing in the worker lets a caller give it less than the whole picture.

The loop bounds have a real flaw. Repeated addition drifts. The existing comment admits the drift can allow one extra step before the bound, and the breaks on imageImaginary and imageReal guard against that. Drift in the other direction is not handled. If the accumulated Real reaches MaxReal one step early, the outer loop ends after PixelWidth - 1 columns. The last column is then never written and keeps whatever the buffer starts with. Rows have the same problem. Whether this happens depends on the bounds and the size, so after some zooms it can appear without warning.

There is a smaller inconsistency as well. getComplexRange(Rectangle) maps a pixel coordinate by multiplying: realResolution * rectangle.getX() + RealLowerBound. The render reaches the same column by adding realSpace x times. Both are meant to be the same point, but they can differ in the last bits. So the corner a zoom rectangle is mapped to is not exactly the point the renderer tested at that pixel.

I want to fix both with one mapping. A small static helper, pixelToComplex(lowerBound, spacing, pixel), returns spacing * pixel + lowerBound. Two private methods, realPixelSpacing and imaginaryPixelSpacing, compute (upper - lower) / PixelWidth and (upper - lower) / PixelHeight. getComplexRange(Rectangle) then uses these helpers. The arithmetic is exactly what it does now: the same subtraction, the same division, then multiply and add. So its results do not change by a single bit and zooming behaves as before. The renderer uses the same helpers per pixel index, so a pixel at column x samples exactly the point that a rectangle starting at x maps to.

With the mapping fixed, the loops can run over integer indexes. The outer loop runs from area.x to area.x + area.width, and the inner loop covers area.y to area.y + area.height. Each iteration computes its coordinate from the index. The breaks, MaxReal and MaxImaginary are no longer needed, because the counts are exact by construction. The escape-time body stays as it is: reset i and z, iterate while under maxIterations and distFromOrigin() below 4.0, and store 0 or 1 - i/maxIterations. Only the values fed into c come from the new mapping.

For the split, I am adding a public generateRegion(FractalBuffer, Rectangle). It writes only the pixels inside the rectangle into a buffer the caller supplies. generateFractal becomes a thin wrapper. It builds the full-size buffer as before, calls generateRegion with the rectangle 0, 0, PixelWidth, PixelHeight, and returns the buffer. Its signature and return are unchanged, so the plugin's existing use of it still works. Taking the buffer from the caller is the point: several workers can fill disjoint parts of one image, and no one has to stitch separate buffers together afterwards.

One alternative the code suggests is to give each worker its own complex range with setComplexRange and let it render a small full image. The plugin would then have to build sub-ranges, sizes and the final paste itself. Sub-range edges computed that way would also need to land exactly on pixel boundaries, or seams would appear. Keeping one shared pixel grid and handing out pixel rectangles avoids all of that. Every worker sees the same bounds and size, and only the region differs.

To make the split easy, getPixelBand(band, bandCount) returns a rectangle of whole rows. The top edge is PixelHeight * band / bandCount and the bottom edge is PixelHeight * (band + 1) / bandCount, both in long arithmetic and truncated. That way the bands tile every row once, in order, with heights that differ by at most one. With the default 500 rows and 3 bands the edges are 0, 166, 333 and 500. That gives rows 0..165, 166..332 and 333..499, heights 166, 167 and 167. With 2 rows and 4 bands the edges are 0, 0, 1, 1 and 2, so two bands are empty. An empty band is allowed and simply renders nothing. A bandCount below 1, or a band outside 0..bandCount - 1, is a caller mistake, and I throw IllegalArgumentException for it. getPixelBand reads the size, so it builds params lazily like the other range and size methods.

generateRegion clips the requested rectangle to the image with Rectangle.intersection before doing anything. A region partly outside the picture is trimmed, and a negative or zero-sized one becomes empty. isEmpty then makes the method return early. This also covers a 0 by 0 image. Today such an image gives infinite spacings, and the loop writes index 0 into an empty buffer. Now nothing is touched. Like generateFractal, generateRegion does not create params; the header comment already says params must exist before a render, and I extend that wording to the new method. The buffer must be at least PixelWidth by PixelHeight, and I say so in its doc comment.

A few comments become false and need mending. The header needs to describe the region and band methods and the shared mapping. The resetParameterList note says the MaxInterations key is read in generateFractal, but it is now read in generateRegion. The getComplexRange(Rectangle) comment refers to the row order in generateFractal. The comment about c and z being reused for the whole image becomes "for the whole region". The old remark that repeated addition can add a step is replaced by one that explains why no drift can occur. The note that pixel (0,0) is -2 - 1.5i with the defaults is still true, since pixelToComplex(lower, spacing, 0) is exactly the lower bound.

Here is one example with the defaults. Today column 250 gets the value of -2 after 250 additions of 3.0/500, which lands near -0.5 with accumulated rounding. With the new lines it gets (3.0/500) * 250 + (-2). That is the same expression getComplexRange uses for a rectangle at x 250, so the render and the zoom agree on that point. For the full image, the pixel count is now exactly PixelWidth times PixelHeight whatever the bounds, so the last column and row are always written. Points right on the set's edge may get a different iteration count because their coordinate changed in the last bits. That is the price of the exact mapping.

For concurrent use, each worker owns its own ParameterList, so they share no mutable state apart from the buffer. c and z are created inside generateRegion, so separate calls never share them. The buffer is probably backed by a plain array. Writes to disjoint pixels from different threads should then be fine, but that still has to be checked in FractalBuffer. The plugin also has to give every worker the same size and bounds before rendering.

Tests should pin down several things. A full render writes every index from 0 to PixelWidth - 1 and PixelHeight - 1 for awkward bounds where addition used to drift. Rendering the bands of getPixelBand one by one into a single buffer gives the same values as generateFractal. The band heights for 500 rows and 3 bands are 166, 167 and 167, and more bands than rows yields empty rectangles without error. A region partly outside the image writes only the overlapping pixels. getComplexRange(Rectangle) returns the same numbers as before, for example -1.4, -0.2, -1.2 and -0.6 for the rectangle 100, 50, 200, 100 under the defaults.

@@ -3,9 +3,13 @@
  * without sending any progress or timing messages. All state is kept in the string-keyed params
  * list. resetParameterList fills in defaults, setPixelDimensions and the setComplexRange overloads
  * rewrite the size and bounds, and generateFractal reads them to test one complex point per pixel.
- * The range and size methods build params lazily when it is null, but generateFractal does not, so
- * params must exist before a render. The Rectangle overloads turn a pixel rectangle on the current
- * image into complex bounds, which is how a zoom is applied.
+ * generateRegion renders only a pixel rectangle of the image into a buffer that the caller
+ * supplies, and getPixelBand cuts the image into bands of whole rows, so several workers can fill
+ * one image without each rendering all of it. Every pixel's point is worked out from its index
+ * with the same mapping that the Rectangle overloads use.
+ * The range and size methods build params lazily when it is null, but generateFractal and
+ * generateRegion do not, so params must exist before a render. The Rectangle overloads turn a
+ * pixel rectangle on the current image into complex bounds, which is how a zoom is applied.
  */
 package com.galmelin.monkeyfractal.plugin;
 
@@ -46,7 +50,7 @@
         params.setParamValue("RealUpperBound", 1.0);
         params.setParamValue("ImaginaryLowerBound", -1.5);
         params.setParamValue("ImaginaryUpperBound", 1.5);
-        // The key is spelled MaxInterations here and in generateFractal, and both spellings must
+        // The key is spelled MaxInterations here and in generateRegion, and both spellings must
         // match for the value to be read back.
         params.setParamValue("MaxInterations", 50);
     }
@@ -54,31 +58,53 @@
     @Override
     public FractalBuffer generateFractal() 
     {
-        FractalBuffer fractalBuffer = new FractalBuffer((int)params.getParamValue("PixelWidth"), (int)params.getParamValue("PixelHeight"));
+        int pixelWidth = (int)params.getParamValue("PixelWidth");
+        int pixelHeight = (int)params.getParamValue("PixelHeight");
+        FractalBuffer fractalBuffer = new FractalBuffer(pixelWidth, pixelHeight);
+        
+        // The whole image is one region, so every pixel from (0,0) to (PixelWidth - 1,
+        // PixelHeight - 1) is written exactly once.
+        generateRegion(fractalBuffer, new Rectangle(0, 0, pixelWidth, pixelHeight));
+        
+        return(fractalBuffer);
+    }
+    
+    /**
+     * Renders only the pixels of region into fractalBuffer and leaves its other pixels as they
+     * are. The region is clipped to the current image, so parts outside it are skipped and an
+     * empty region renders nothing. fractalBuffer must be at least PixelWidth by PixelHeight.
+     * Workers given disjoint regions of one buffer write separate pixels.
+     */
+    public void generateRegion(FractalBuffer fractalBuffer, Rectangle region)
+    {
+        Rectangle area = region.intersection(new Rectangle(0, 0,
+                (int)params.getParamValue("PixelWidth"), (int)params.getParamValue("PixelHeight")));
+        if (area.isEmpty()) {
+            return;
+        }
         
         ComplexNumber c = new ComplexNumber();
         ComplexNumber z = new ComplexNumber();
         int i = 0;
         int maxIterations = (int)params.getParamValue("MaxInterations");
-        int imageReal = 0, imageImaginary = 0;
         // This is the complex distance between neighbouring pixels, which for the defaults is (1 -
         // (-2)) / 500 = 0.006 on both axes.
-        double realSpace = (params.getParamValue("RealUpperBound") - params.getParamValue("RealLowerBound"))/params.getParamValue("PixelWidth");
-        double imaginarySpace = (params.getParamValue("ImaginaryUpperBound") - params.getParamValue("ImaginaryLowerBound"))/params.getParamValue("PixelHeight");
-        
-        double MaxReal = params.getParamValue("RealUpperBound");
-        double MaxImaginary = params.getParamValue("ImaginaryUpperBound");
-        
-        // Real and Imaginary advance by repeated addition, so rounding can allow one extra step
-        // before the bound. The breaks on the pixel counters keep the indexes at most PixelWidth -
-        // 1 and PixelHeight - 1. Pixel (0,0) is the point -2 - 1.5i with the defaults.
-        for (double Real = params.getParamValue("RealLowerBound"); Real < MaxReal; Real += realSpace) {
-            imageImaginary = 0;
-            for (double Imaginary = params.getParamValue("ImaginaryLowerBound"); Imaginary < MaxImaginary; Imaginary += imaginarySpace) {
+        double realLowerBound = params.getParamValue("RealLowerBound");
+        double imaginaryLowerBound = params.getParamValue("ImaginaryLowerBound");
+        double realSpace = realPixelSpacing();
+        double imaginarySpace = imaginaryPixelSpacing();
+        
+        // Each point is worked out from its pixel index rather than by repeated addition, so no
+        // rounding drift can add or drop a row or column, and a pixel gets exactly the point that
+        // getComplexRange(Rectangle) maps its corner to. Pixel (0,0) is the point -2 - 1.5i with
+        // the defaults.
+        for (int imageReal = area.x; imageReal < area.x + area.width; imageReal++) {
+            double Real = pixelToComplex(realLowerBound, realSpace, imageReal);
+            for (int imageImaginary = area.y; imageImaginary < area.y + area.height; imageImaginary++) {
                 i = 0;
                 c.r = Real;
-                c.i = Imaginary;
-                // c and z are reused for the whole image, so z must restart at 0 for every pixel.
+                c.i = pixelToComplex(imaginaryLowerBound, imaginarySpace, imageImaginary);
+                // c and z are reused for the whole region, so z must restart at 0 for every pixel.
                 z.r = 0.0;
                 z.i = 0.0;
                 while (i < maxIterations && z.distFromOrigin() < 4.0) {
@@ -94,19 +120,30 @@
                     fractalBuffer.set(imageReal, imageImaginary, 0);
                 else
                     fractalBuffer.set(imageReal, imageImaginary, 1 - (double)i/maxIterations);
-                
-                imageImaginary++;
-                if (imageImaginary >= params.getParamValue("PixelHeight")) {
-                    break;
-                }
-            }
-            imageReal++;
-            if (imageReal >= params.getParamValue("PixelWidth")) {
-                break;
             }
         }
-        
-        return(fractalBuffer);
+    }
+    
+    /**
+     * Returns the pixel rectangle of band number band when the image is cut into bandCount bands
+     * of whole rows. The bands cover every row once, in order, and their heights differ by at
+     * most one, so with 500 rows and 3 bands they hold rows 0..165, 166..332 and 333..499. A band
+     * is empty when there are more bands than rows.
+     */
+    public Rectangle getPixelBand(int band, int bandCount)
+    {
+        if(params == null) this.resetParameterList();
+        
+        if (bandCount < 1 || band < 0 || band >= bandCount) {
+            throw new IllegalArgumentException("Band " + band + " is not one of " + bandCount + " bands");
+        }
+        
+        int pixelWidth = (int)params.getParamValue("PixelWidth");
+        int pixelHeight = (int)params.getParamValue("PixelHeight");
+        int top = (int)((long)pixelHeight * band / bandCount);
+        int bottom = (int)((long)pixelHeight * (band + 1) / bandCount);
+        
+        return(new Rectangle(0, top, pixelWidth, bottom - top));
     }
     
     @Override
@@ -123,23 +160,21 @@
         // Maps pixels to complex bounds using the current size and bounds. With the defaults, a
         // rectangle at x 100, y 50, 200 wide and 100 high gives real -2 + 0.006·100 = -1.4 to -2 +
         // 0.006·300 = -0.2. It gives imaginary -1.5 + 0.3 = -1.2 to -1.5 + 0.9 = -0.6. y counts up
-        // from ImaginaryLowerBound, the same as the row order in generateFractal.
-        if(params == null) this.resetParameterList();
-        
-        double pixelWidth = params.getParamValue("PixelWidth");
-        double pixelHeight = params.getParamValue("PixelHeight");
-        
-        double realRange = params.getParamValue("RealUpperBound") - params.getParamValue("RealLowerBound");
-        double imaginaryRange = params.getParamValue("ImaginaryUpperBound") - params.getParamValue("ImaginaryLowerBound");
-        
-        double realResolution = realRange / pixelWidth;
-        double imaginaryResolution = imaginaryRange / pixelHeight;
+        // from ImaginaryLowerBound, the same as the row order in generateRegion, and the corner of
+        // each pixel is the same point that generateRegion tests for it.
+        if(params == null) this.resetParameterList();
+        
+        double realLowerBound = params.getParamValue("RealLowerBound");
+        double imaginaryLowerBound = params.getParamValue("ImaginaryLowerBound");
+        
+        double realResolution = realPixelSpacing();
+        double imaginaryResolution = imaginaryPixelSpacing();
         
         return(new ComplexRange(
-                realResolution * rectangle.getX() + params.getParamValue("RealLowerBound"),
-                realResolution * (rectangle.getX() + rectangle.getWidth()) + params.getParamValue("RealLowerBound"),
-                imaginaryResolution * rectangle.getY() + params.getParamValue("ImaginaryLowerBound"),
-                imaginaryResolution * (rectangle.getY() + rectangle.getHeight()) + params.getParamValue("ImaginaryLowerBound")));
+                pixelToComplex(realLowerBound, realResolution, rectangle.getX()),
+                pixelToComplex(realLowerBound, realResolution, rectangle.getX() + rectangle.getWidth()),
+                pixelToComplex(imaginaryLowerBound, imaginaryResolution, rectangle.getY()),
+                pixelToComplex(imaginaryLowerBound, imaginaryResolution, rectangle.getY() + rectangle.getHeight())));
     }
     
     @Override
@@ -171,4 +206,23 @@
         params.setParamValue("PixelWidth", newImageDimensions.getWidth());
         params.setParamValue("PixelHeight", newImageDimensions.getHeight());         
     }
+    
+    // The complex distance between neighbouring pixel columns for the current bounds and size.
+    private double realPixelSpacing()
+    {
+        return (params.getParamValue("RealUpperBound") - params.getParamValue("RealLowerBound")) / params.getParamValue("PixelWidth");
+    }
+    
+    // The complex distance between neighbouring pixel rows for the current bounds and size.
+    private double imaginaryPixelSpacing()
+    {
+        return (params.getParamValue("ImaginaryUpperBound") - params.getParamValue("ImaginaryLowerBound")) / params.getParamValue("PixelHeight");
+    }
+    
+    // The one pixel-to-complex mapping shared by rendering and zooming, so both agree on every
+    // point. pixel may be fractional or lie past the image edge.
+    private static double pixelToComplex(double lowerBound, double spacing, double pixel)
+    {
+        return spacing * pixel + lowerBound;
+    }
 }
